While a full-screen view is up, the framework reacts to only one key code. The volume buttons do not change the volume and the screenshot shortcut saves nothing, although both work everywhere else. Full-screen content is where a user is most likely to want either, and leaving the view just to turn the sound down is awkward.

Make the volume buttons and the screenshot shortcut work in full-screen mode as they do outside it. The focused component will then no longer receive those events. All other keys must behave as they do today, in and out of full-screen mode.

The need comes from how full-screen mode is routed. When `screenManager.isFullScreenMode()` is true, `handleKey` returns whatever `handleFullScreenKey` returns, and nothing later in the chain gets a look. The comment above that branch says so outright: none of the later steps apply, and a false result lets AWT deliver the event normally. Screenshots and volume both sit later in the order that the class comment gives, so full-screen mode cuts them off along with everything else.

`handleFullScreenKey` itself is very small. After a debug message it compares the key code with 121, consumes the event and returns true on a match, and returns false for every other key. The volume buttons are codes 61445 and 61446, and their only handling is a pair of cases in the switch that full-screen events never reach. A full-screen component may have its own use for those codes, but nothing at the framework level acts on them.

Take a press of 61446 while a full-screen view is showing. Today the comparison with 121 fails, the method returns false, and AWT passes the press to the focused component; `volumeUp` is not called from here. With the new lines the same press gets past the 121 check, is presumably not a screenshot key, and reaches the volume helper, which calls `volumeUp` once and returns true. The matching release then returns true without touching the volume, which is how the switch already treats releases of these codes.

Now take 61445 outside full-screen mode. Today the press calls `volumeDown` and returns true, and the release only returns true. Both results stay the same, because the two cases now share one body that returns the helper's result, and the helper always returns true for these two codes. Neither version consumes the event, and I keep it that way. The true result is already what tells the KeyboardFocusManager to take no further action.

The simplest alternative is to move the full-screen branch further down the chain, below screenshots and the per-key cases. I reject it because it would let in the other steps between those points as well: reserved and blocked keyboard keys, global shortcuts, and the home and back handling. Full-screen mode is deliberately narrow, and a Home press that suddenly leaves the view is a much bigger change than the one wanted here. Naming the permitted keys inside `handleFullScreenKey` keeps that narrowness explicit.

Copying the two volume cases into the full-screen method would also work, but then the rule that only presses change the volume would live in two places. I prefer one helper, `handleVolumeKey`, that returns false for any other code. The switch can return its result directly, and the full-screen method can use it as a plain check. Since the two codes now appear in more than one method, they get names, `KEY_VOLUME_DOWN` and `KEY_VOLUME_UP`.

For screenshots there is already a method to reuse. `handleScreenShot` makes sure the key configuration is loaded, asks `keyConfig.isScreenShot`, saves through `ScreenShot.saveScreenShot(uiHost)` and consumes the event. It depends on `uiHost`, so `handleFullScreenKey` can no longer be static. It is private and its call is unqualified from an instance method, so dropping the modifier affects no one outside the class, but the comment that justifies the modifier has to change with it.

A successful screenshot in full-screen mode also calls `KeyboardOverlay.resetState()`. `handleScreenShot` does not do this itself, so each caller has to. The shortcut probably involves modifier keys, and I do not want whatever state the on-screen keyboard keeps to linger until the view closes. The call runs only when a screenshot was actually taken, so ordinary typing in a full-screen view does not trigger it.

The order inside the full-screen method matters a little. The check for 121 stays first, so that code gives exactly the result it gives now, even if the key configuration were ever to treat it as something else. Screenshots come next and volume last, which follows the order in the class comment. If a device configuration used a volume code as part of its screenshot combination, the screenshot would win in both modes.

One consequence is that a full-screen component stops seeing presses and releases of the two volume codes, and any event recognised as a screenshot. A component that adjusts sound for itself from those codes would lose them, so it still has to be checked whether any full-screen view does. Modifiers make a small difference too: global shortcuts are not consulted here, so Alt with a volume button simply changes the volume in full-screen mode. Outside it, a registered shortcut could take that combination first.

Another consequence is that the key configuration may now be looked up for the first time while a full-screen view is up, since `handleScreenShot` runs for each event that is not 121. The lookup is the same lazy one the ordinary path uses, and the result is kept in the static field, so I see no new kind of dependency. The dispatcher is still built by the UI manager from the framework object alone, and its constructor is unaffected, so that code needs no attention.

Tests should pin down both modes. In full-screen mode, a press of 61445 lowers the volume once, a press of 61446 raises it once, and the releases return true with no volume change. A screenshot event saves one image, is consumed and returns true, while 121 is still consumed without reaching the screenshot check. An ordinary key such as code 65, when it is not the screenshot shortcut, must still return false and stay unconsumed so that AWT delivers it. Outside full-screen mode, the same two volume codes should show the same press and release results as before.

@@ -5,9 +5,10 @@
  * of checks in this order: consumed or not-yet-started events, full-screen mode, reserved and
  * blocked keyboard keys, screenshots, global shortcuts, then per-key cases for home, back and
  * volume. After those come timestamp forwarding, the selection manager and the on-screen keyboard,
- * and finally UIManagerImpl.processKeyEvent. A true result tells the KeyboardFocusManager to take
- * no further action on the event. The static keyConfig is looked up lazily and shared by every
- * instance.
+ * and finally UIManagerImpl.processKeyEvent. Full-screen mode cuts this chain short: only key code
+ * 121, the screenshot shortcut and the volume keys are handled there. A true result tells the
+ * KeyboardFocusManager to take no further action on the event. The static keyConfig is looked up
+ * lazily and shared by every instance.
  */
 package com.amazon.ebook.framework.impl.gui;
 
@@ -51,6 +52,12 @@
 
     private static final LogEvent hardKeyFormat = new LogEvent("USER_HARDKEY_PRESS", new String[] {"KeyPressed"});
 
+    /**
+     * Key codes of the volume buttons, which act both in and out of full-screen mode.
+     */
+    private static final int KEY_VOLUME_DOWN = 61445;
+    private static final int KEY_VOLUME_UP = 61446;
+
     private static final OverlayManager screenManager = OverlayManager.getInstance();
 
     /**
@@ -158,7 +165,8 @@
             return true;
         }
 
-        // In full-screen mode only handleFullScreenKey runs. None of the later steps apply, and a
+        // In full-screen mode only handleFullScreenKey runs. It picks out the few keys that still
+        // work there, screenshots and volume among them. None of the later steps apply, and a
         // false result lets AWT deliver the event normally.
         if (screenManager.isFullScreenMode()) {
             return handleFullScreenKey(ev);
@@ -242,18 +250,10 @@
                     return true;
                 }
                 break;
-            // The volume codes change volume only on press, but every event type with these codes
-            // stops here.
-            case 61445:
-                if (ev.getID() == KeyEvent.KEY_PRESSED) {
-                    ((AudioManagerImpl) FrameworkManagerImpl.getBookletContext().getAudioManager()).volumeDown();
-                }
-                return true;
-            case 61446:
-                if (ev.getID() == KeyEvent.KEY_PRESSED) {
-                    ((AudioManagerImpl) FrameworkManagerImpl.getBookletContext().getAudioManager()).volumeUp();
-                }
-                return true;
+            // Always true for these two codes, so every event type with them stops here.
+            case KEY_VOLUME_DOWN:
+            case KEY_VOLUME_UP:
+                return handleVolumeKey(ev);
         }
 
         // Called for every event that reaches this point; the forwarder itself acts only on
@@ -348,6 +348,33 @@
         Framework.getBookletManager().getPluginRegistry().getDisplayService().drawBarcode();
     }
 
+    /**
+     * Used in and out of full-screen mode. The volume changes only on press, but every event type
+     * with a volume code is reported as handled, without being consumed. Any other key code
+     * returns false.
+     */
+    private static boolean handleVolumeKey(KeyEvent ev) {
+        int keyCode = ev.getKeyCode();
+        if (keyCode != KEY_VOLUME_DOWN && keyCode != KEY_VOLUME_UP) {
+            return false;
+        }
+
+        if (ev.getID() == KeyEvent.KEY_PRESSED) {
+            AudioManagerImpl audioManager =
+                (AudioManagerImpl) FrameworkManagerImpl.getBookletContext().getAudioManager();
+            if (keyCode == KEY_VOLUME_DOWN) {
+                audioManager.volumeDown();
+            } else {
+                audioManager.volumeUp();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used in and out of full-screen mode. Resetting the on-screen keyboard state after a
+     * screenshot is left to the caller.
+     */
     private boolean handleScreenShot(KeyEvent event) {
         ensureKeyConfig();
         if (keyConfig.isScreenShot(event)) {
@@ -360,10 +387,11 @@
     }
 
     /**
-     * Static, because it uses only the event and the shared logger. Every key except code 121
-     * returns false so that AWT keeps handling it.
-     */
-    private static boolean handleFullScreenKey(KeyEvent ev) {
+     * Handles the only keys the framework acts on in full-screen mode: code 121, which is
+     * swallowed, the screenshot shortcut and the volume keys. Every other key returns false so
+     * that AWT keeps handling it.
+     */
+    private boolean handleFullScreenKey(KeyEvent ev) {
         if (LogConfig.isDebugEnabled()) {
             log.debug("ManagerImpl.handleFullScreenMode "
                 + ((ev.getID() == KeyEvent.KEY_TYPED)
@@ -376,7 +404,14 @@
             ev.consume();
             return true;
         }
-        return false;
+
+        // Same order as outside full-screen mode: screenshots first, then volume.
+        if (handleScreenShot(ev)) {
+            KeyboardOverlay.resetState();
+            return true;
+        }
+
+        return handleVolumeKey(ev);
     }
 
     /**
